When an article screen is bound more than once, a title, subtitle or description that was hidden the first time never comes back. Binding hides a text view whose text is missing from the header, but nothing shows it again, so a later header that does carry the text fills a view the reader cannot see. Each bind should leave the three text views matching the header it was given: shown when their text entry is present, hidden when it or the whole header is absent. The learn-more button's visibility and the no-arguments case should stay as they are.

The text half of bindContent works in one direction only. For each of the title, subtitle and description it asks whether the header has the matching key. If so it calls setTextSaveStyle, otherwise it calls setVisibility(View.GONE). When the header is null, all three views get GONE. No branch ever sets View.VISIBLE, and the comment above the block says as much: a view hidden by an earlier bind stays hidden even when a later header supplies its text. That is a documented defect, and I want to remove it.

The cause is that visibility is treated as a side effect of missing text and not as a result of the current header. The outcome of a bind therefore depends on the header it is given and also on every header that came before it. A method that fills a screen from its arguments should give the same screen for the same arguments, whatever the views showed earlier.

A concrete pair of binds shows it. Suppose the first header holds only subtitle_text with the value "Care", and the second holds title_text "Cleaning" and subtitle_text "Care". Under the present lines the first bind sets the title to GONE. The second bind passes "Cleaning" to the title view and leaves its visibility alone, so the title has the right text and remains invisible. Under the new lines the first bind gives the same result, and the second sets the text and then sets the title to VISIBLE. The subtitle is VISIBLE after both.

The null header is the harsher case. Today one bind with a null header puts GONE on all three views, and a following header with title_text, subtitle_text and description_text brings none of them back. The article then shows no text at all although every string was delivered. With the new lines the null header still hides all three, and the full header after it shows all three. In the opposite order, a full header and then a null one, the result is what it is today: everything is hidden.

The smallest remedy would be one VISIBLE call in each of the three positive branches, with the outer null check and its separate else left in place. That would work, but the rule would still live in two places: three inner else branches hide one view each, and the outer else hides all three again. Having the hiding spread out like that makes it easy to miss that the showing is absent. I prefer one flat condition per view, with the two visibility calls in opposite branches, so that both outcomes can be read together.

For the flat form I need a presence check that tolerates a null map. The method already contains that very expression for hasVideo: headerMap is not null and contains video_guid. I will move it into a small private static helper, hasEntry, and use it for video_guid and the three text keys. The value of hasVideo does not change for any header. I considered a helper that takes the view as well, but it would have to commit to the concrete type the screen getters return, and I would rather not tie the presenter to that for three short blocks.

Resetting all three views to VISIBLE at the start of the bind and letting the old code hide them again is another option. It would make views flip to visible and back within one call, and it leaves the duplicated hiding untouched. Deciding once per view is cleaner. Within the positive branch I set the text first and the visibility second, so a view that comes back already carries its new text when it is shown.

I keep key presence as the test and do not look at the value. Today a header that has title_text mapped to null still goes to setTextSaveStyle and the view is not hidden. If I began treating null or blank text as missing, a first bind would hide views it leaves alone now, which is a separate decision. The consequence is that a previously hidden view also becomes visible for such an entry. That is consistent with the rule, since the entry is there.

One effect deserves a check. Setting VISIBLE explicitly means a text view that starts out hidden, whether through the layout or through the configuration applied before the texts, now appears when its key is present. I think that is the intent, because a header that supplies a text presumably wants it read, but the layout and the configuration setters should be looked at for deliberate hiding. ArticleFragment and LegacyArticleFragment both construct this presenter with just themselves, so the constructor stays as it is and both get the new behaviour.

The comments have to follow: the file header describes only the hiding, and the note above the text block states the limitation as a fact. Tests should bind twice on the same screen and assert visibility after each call: missing key then present key, null header then full header, and full header then null header, for each of the three views. A further case should confirm that the learn-more button receives no visibility call, and another that a null arguments bundle leaves every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills an article screen from two maps in its arguments bundle: CONTENT_TYPE_MAP holds per-widget
  * configuration maps and CONTENT_TYPE_HEADER_MAP holds the texts. Configuration is applied first,
- * then the texts. A text view whose key is missing from the header is set to GONE, and all three
- * are hidden when the header is absent. With no arguments bundle nothing is touched.
+ * then the texts. Every bind decides the visibility of the three text views afresh: a view is
+ * VISIBLE when the header has its key and GONE when the key, or the whole header, is missing.
+ * With no arguments bundle nothing is touched.
  */
 package com.brarera.iqos.main.fragments.content.article;
 
@@ -18,11 +19,20 @@
  * <b>ArticlePresenterImpl is a class which extends BaseScreenPresenter</b>
  * <p>
  * At this presenter user can see the article(article.xml layout)
+ * <p>
+ * The content can be bound repeatedly, the shown texts always follow the latest header
  */
 public class ArticlePresenterImpl extends BaseScreenPresenter<ArticleViews> implements ArticlePresenter {
 
     ArticlePresenterImpl(ArticleViews screen) {
         super(screen);
+    }
+
+    /**
+     * Tells whether the map is present and has the key, even if the value under it is null
+     */
+    private static boolean hasEntry(Map<String, Object> map, String key) {
+        return map != null && map.containsKey(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -37,7 +47,7 @@
             // For example, content with both READ_MORE_VIDEO and READ_MORE uses READ_MORE_VIDEO
             // under a header with video_guid. The same content uses READ_MORE under a header
             // without video_guid or under a null header.
-            boolean hasVideo = headerMap != null && headerMap.containsKey("video_guid");
+            boolean hasVideo = hasEntry(headerMap, "video_guid");
             if (contentMap != null) {
                 // if the content map has a title map then set its config
                 if (contentMap.containsKey("TITLE")) {
@@ -59,33 +69,27 @@
                 }
 
             }
-            // This method only ever sets GONE and never VISIBLE, so a view hidden by an earlier
-            // bind stays hidden even when a later header supplies its text. The learn-more
-            // button's visibility is not changed here.
-            if (headerMap != null) {
-                // if the header map has a title text then set it
-                if (headerMap.containsKey("title_text")) {
-                    getScreen().getTitleView().setTextSaveStyle(JsonUtils.castOrNull(headerMap.get("title_text"), String.class));
-                } else {
-                    getScreen().getTitleView().setVisibility(View.GONE);
-                }
-
-
-                if (headerMap.containsKey("subtitle_text")) {
-                    getScreen().getSubtitleView().setTextSaveStyle(JsonUtils.castOrNull(headerMap.get("subtitle_text"), String.class));
-                } else {
-                    getScreen().getSubtitleView().setVisibility(View.GONE);
-                }
-
-                if (headerMap.containsKey("description_text")) {
-                    getScreen().getDescriptionView().setTextSaveStyle(JsonUtils.castOrNull(headerMap.get("description_text"), String.class));
-                } else {
-                    getScreen().getDescriptionView().setVisibility(View.GONE);
-                }
-
+            // Each text view is either filled and shown or hidden, so a view hidden by an earlier
+            // bind comes back once a header supplies its text. A null header hides all three.
+            // The learn-more button's visibility is not changed here.
+            if (hasEntry(headerMap, "title_text")) {
+                getScreen().getTitleView().setTextSaveStyle(JsonUtils.castOrNull(headerMap.get("title_text"), String.class));
+                getScreen().getTitleView().setVisibility(View.VISIBLE);
             } else {
                 getScreen().getTitleView().setVisibility(View.GONE);
+            }
+
+            if (hasEntry(headerMap, "subtitle_text")) {
+                getScreen().getSubtitleView().setTextSaveStyle(JsonUtils.castOrNull(headerMap.get("subtitle_text"), String.class));
+                getScreen().getSubtitleView().setVisibility(View.VISIBLE);
+            } else {
                 getScreen().getSubtitleView().setVisibility(View.GONE);
+            }
+
+            if (hasEntry(headerMap, "description_text")) {
+                getScreen().getDescriptionView().setTextSaveStyle(JsonUtils.castOrNull(headerMap.get("description_text"), String.class));
+                getScreen().getDescriptionView().setVisibility(View.VISIBLE);
+            } else {
                 getScreen().getDescriptionView().setVisibility(View.GONE);
             }
         }
